Two overlapping launch calls on the same deferred session handle both go ahead, although the session can be resolved only once, so the second repeats work for nothing. Refuse a launch as a dropped duplicate while another is still running, and allow a new attempt once that one ends.

`launch` begins checking its request as soon as it is called, and nothing on entry tells it that another `launch` is already running on the same handle. The only shared guard is `resolutionRecorded`, and `launch` does not claim it directly: it hands the claim to the pipeline. Until the pipeline takes that claim, two callers can both work through everything that comes before it. That work probably includes workspace preparation, which is expensive to do twice when at most one call can win.

Claiming `resolutionRecorded` on entry looks simpler, but it is the wrong flag. It is the final resolution shared with `start`, `completeWithoutStart` and `fail`, so an early claim would block all three while a launch is still preparing, and a launch that fails early would leave the session unusable. I prefer a separate `launchInProgress` flag that lasts only as long as one call. `launch` takes it by compare-and-set, delegates to `launchExclusively` with the existing body, and releases it in `finally`. Wrapping the whole body means that the release also happens on an exception or cancellation, and only after the body has finished all its own reporting.

Suppose valid requests A and B overlap. At present B enters the same checks as A and proceeds on its own. With the new flag, B immediately gets a failure with `DROPPED_DUPLICATE`. If A instead returns a failure for a mismatched destination and B arrives afterwards, the flag is `false` again and B is examined exactly as it is today.

Two consequences are visible to callers. An overlapping request is refused even if A later fails, so its caller has to try again. An overlapping request that is also invalid now reports `DROPPED_DUPLICATE` instead of its own validation error. A test should suspend the first launch, check that the second is refused without preparing a workspace, and then check that a retry is accepted after an early failure and after cancellation. It should also confirm that `fail` can still claim the resolution while a launch is suspended.

@@ -6,6 +6,7 @@
  * `start` runs the same pipeline with the original spec, while `completeWithoutStart` and `fail`
  * close the view surface without starting. All four paths share `resolutionRecorded`: the last
  * three claim it directly by compare-and-set, and `launch` hands that claim to the pipeline.
+ * Only one `launch` runs at a time: a call that overlaps another one is dropped as a duplicate.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -40,7 +41,24 @@
 
   override val surfaceKey: AgentThreadViewSurfaceKey = openedThreadView.surfaceKey
 
+  // True while a `launch` call is running. Unlike `resolutionRecorded`, it is released when that
+  // call ends, so a launch that failed before the resolution was claimed can be retried.
+  private val launchInProgress = AtomicBoolean(false)
+
   override suspend fun launch(request: AgentPromptLaunchRequest): AgentPromptLaunchResult {
+    if (!launchInProgress.compareAndSet(false, true)) {
+      return AgentPromptLaunchResult.failure(AgentPromptLaunchError.DROPPED_DUPLICATE)
+    }
+    try {
+      return launchExclusively(request)
+    }
+    finally {
+      launchInProgress.set(false)
+    }
+  }
+
+  /** The body of `launch`. It must be called only while `launchInProgress` is held. */
+  private suspend fun launchExclusively(request: AgentPromptLaunchRequest): AgentPromptLaunchResult {
     // `Default` means "keep the opened view's destination". Any other value must equal the
     // destination the view already has, because the view cannot be moved at this point.
     if (request.destination != AgentSessionViewDestination.Default &&
